The A* player always commits to the first dead-end board its search reaches, even when a few more steps of search would find an ending that plays more moves. The constant that should control how many endings to gather cannot be set from outside. Raising it in the source would also break things: the same end board could be counted more than once, only the last ending found would be kept rather than the best, and the plan would stay null if the search ran out early. Callers need a way to ask for several endings and get the longest plan among them. The default player must behave exactly as it does now.

Today `construire` runs a best-first search. Nodes in `prochains` are kept sorted by `taille - possibles.length + liste.length`, so the node with the lowest score is popped first. Each time the popped node has no move left, `nbEssais` goes up, and once it equals the private constant `N` the path of that node becomes `best`. `N` is fixed at 1, so the plan is the path to the first board with no move that leaves the list. The comment next to `N` says it is the number of endings to reach before stopping, which shows the design meant to allow more than one.

That intent cannot be used. `N` is `private static final`, so no caller can ask for a more thorough search. The code would also misbehave if someone raised `N` in the source. The dead-end branch assigns `courant.liste` only at the moment `nbEssais==N`. The plan would then be whatever the Nth ending happened to be, not the best of the N. The count is also unreliable: `dejaVu` is only filled for boards that still have moves, and the check against it happens when children are generated. The same terminal board can therefore enter `prochains` along two different paths and be counted twice. Finally, if `prochains` empties before `N` endings are reached, the fallback branch only assigns `best` under `N==1`. With any other value `best` stays null, and `choixCoup` fails on `best.length`.

I want a constructor that takes the number of endings, with the no-argument constructor keeping today's value of 1. The count is per instance, so the constant becomes a default, `N_DEFAUT`, and a final field `nbFins` holds the value used by `construire`. Values below 1 make no sense: the dead-end branch would never reach its target and would just wait for exhaustion. I reject them with an `IllegalArgumentException` that gives the value. The existing uses all call `new IAAstar()`, in the scoring helper and in the test that loops over every player, so they keep compiling and keep the same behaviour.

The next question is what "best" means among several endings. The only information the file has about an ending is its board and the path that reached it. This class calls nothing on `Solitaire` except `coupsPossible`, `jouer`, `getHAUT`, `getLARG` and the `equals` that `dejaVu.contains` relies on. Probably each `Coup` removes one peg, as in peg solitaire, so a longer path means fewer pegs left and is the better ending. Even without that assumption, more moves played is the natural measure for this player, and I can compute it from `liste.length` without reaching into `Solitaire`. So a local `meilleur` keeps the longest path seen so far. It is replaced only on a strictly greater length, so on a tie the first ending reached stays. That also keeps the result deterministic.

To count distinct endings I add a second list, `finsVues`, next to `dejaVu`. A dead end increments `nbEssais` only when its board is not already in that list. I considered simply adding dead ends to `dejaVu` and skipping already seen nodes when popping. That would change what gets generated and in which order equal scores come out, and the default search would then no longer return the same plan. A separate list only affects counting and leaves the exploration untouched. `meilleur` is updated on every dead end, before the distinctness test, so that a second path to a board already counted can never be lost if it were longer. In peg solitaire two paths to the same board have the same length, so this costs nothing.

The stopping test moves inside the distinct branch and compares against `nbFins`. When it fires, `best` becomes `meilleur`, not `courant.liste`. For `nbFins` equal to 1 these are the same array: the first dead end counted is also the first one ever seen, so `meilleur` was just set to it.

For the exhaustion branch I drop the `N==1` test. If at least one ending was reached, `best` is `meilleur`. Otherwise it is `courant.liste`, as today. With the default of 1, exhaustion can only happen with `nbEssais` still at 0, because one dead end would already have ended the search. So `meilleur` is null there and the branch returns `courant.liste` exactly as before. With a larger count, a search that runs out early now yields the longest ending found instead of a null plan.

Here is an example with the present lines and `N` raised to 3. Suppose the search pops dead ends whose paths have lengths 5, then 7, then 5 again, where the third is the same board as the first reached by another route. The third pop makes `nbEssais` equal 3, and the plan is that length-5 path. With the new lines and `new IAAstar(3)`, the repeated board is not counted. Search goes on to a third distinct ending, say of length 6, and the plan is the length-7 path held in `meilleur`.

A second example: a small board where only two distinct endings exist, with paths of lengths 4 and 6, and the player is built with `new IAAstar(5)`. Under the present lines with `N` at 5, the list empties, the `N==1` branch is skipped, `best` stays null, and the first `choixCoup` throws a `NullPointerException`. Under the new lines the exhaustion branch finds `meilleur` holding the length-6 path and replays it.

The edge cases for the root stay the same. If the starting board has no move, it is already `courant` from the start and is counted as the first distinct ending, and `meilleur` becomes the empty path. With `nbFins` of 1 the plan is empty and `choixCoup` returns null at once, as now. With a larger count, `prochains` is empty right after, and the exhaustion branch returns that same empty path.

Several comments become false and need mending. The class comment gains a sentence saying the search gathers a number of distinct end positions and keeps the path with the most moves. The comment beside the former constant is reworded for the default, and the new field gets its own. The comment in the dead-end branch that says "With N = 1" now names `nbFins`, and so does the French line about holding N solutions. The French comment in the exhaustion branch is replaced by one that says what happens now. The replay logic in `choixCoup` and the score formula do not change.

A test should pin down several things. `new IAAstar(0)` throws `IllegalArgumentException`. `new IAAstar()` and `new IAAstar(1)` play the same sequence of moves on the same board. With a count larger than the number of reachable endings, the player still returns a non-null first move and plays to a dead end. On a board with known endings of different lengths, the plan length equals the longest among the first `nbFins` distinct ones. The existing test that loops over all players should pass unchanged, since it uses the default constructor.

@@ -8,13 +8,31 @@
 	/**
 	 * The plan is built on the first call only. Later calls replay it in order, ignore sol and
 	 * liste, and return null when it runs out. One instance serves one game.
+	 * The search stops after reaching a given number of distinct end positions (boards with no
+	 * move left) and keeps the longest path among them, i.e. the one playing the most moves.
 	 */
 	private Coup[] best=null;
 	private int courant = 0;
 
-	private static final int N = 1; //nombre de fins de partie atteintes avant de s'arrêter
+	private static final int N_DEFAUT = 1; //nombre de fins de partie atteintes par défaut avant de s'arrêter
+	private final int nbFins; //nombre de fins de partie distinctes atteintes avant de s'arrêter
 	
+	/**
+	 * Stops at the first end position reached.
+	 */
 	public IAAstar() {
+		this(N_DEFAUT);
+	}
+	
+	/**
+	 * @param nbFins number of distinct end positions to reach before choosing the plan, at least 1
+	 * @throws IllegalArgumentException if nbFins is below 1
+	 */
+	public IAAstar(int nbFins) {
+		if (nbFins < 1) {
+			throw new IllegalArgumentException("nbFins doit être au moins 1 : "+nbFins);
+		}
+		this.nbFins = nbFins;
 	}
 	
 	@Override
@@ -38,6 +56,8 @@
 		// Base score of a node. For a 30x30 board, 30*30*4 = 3600.
 		int taille = sol.getHAUT()*sol.getLARG()*4;
 		int nbEssais=0;
+		// Longest path among the end positions reached so far, null until the first one.
+		Coup[] meilleur=null;
 		
 		//On va construire une classe pour la liste A* (une sorte de structure de donnees)
 		class SolitaireCoups {
@@ -49,6 +69,8 @@
 
 		//Liste des solitaires déjà explorés (ne sert pas à reconstituer le chemin)
 		ArrayList<Solitaire> dejaVu = new ArrayList<Solitaire>();
+		//Liste des fins de partie déjà comptées : une même fin peut sortir plusieurs fois de la liste A*
+		ArrayList<Solitaire> finsVues = new ArrayList<Solitaire>();
 		
 		//On initialise avec la feuille actuelle, où aucun coup n'a encore été joué !
 		SolitaireCoups courant = new SolitaireCoups();
@@ -93,21 +115,32 @@
 				}
 			} else {
 				//Dans ce cas, aucun coup n'est possible sur ce solitaire
-				nbEssais++;
-				// With N = 1, the first board with no move ends the search and its path becomes
-				// the plan.
-				if (nbEssais==N) {
-					//Dans ce cas, on a déjà N solutions en stock, on s'arrête là!
-					this.best = courant.liste;
-					break whileA;
+				// Keeps the longest path; on a tie the first one reached stays.
+				if (meilleur==null || courant.liste.length > meilleur.length) {
+					meilleur = courant.liste;
+				}
+				// The same end board can be reached by several paths; it only counts once.
+				if (! finsVues.contains(courant.sol)) {
+					finsVues.add(courant.sol);
+					nbEssais++;
+					// With nbFins = 1, the first board with no move ends the search and its path
+					// becomes the plan.
+					if (nbEssais==nbFins) {
+						//Dans ce cas, on a déjà nbFins solutions en stock, on s'arrête là!
+						this.best = meilleur;
+						break whileA;
+					}
 				}
 			}
 			//Le prochain à explorer sera le premier de notre liste A*
 			if (prochains.isEmpty()) {
-				if (N==1) {
-					//En mode calcul A*, on peut s'arrêter ici
+				//Plus rien à explorer avant d'avoir atteint nbFins fins de partie :
+				//on garde la meilleure fin trouvée, ou à défaut le dernier chemin exploré
+				if (meilleur != null) {
+					this.best = meilleur;
+				} else {
 					this.best = courant.liste;
-				}				
+				}
 				break;
 			}
 			// Takes the lowest score.
